Several exercise tests follow a tap to the page it should start, but never check that this page was the one started. A tap that starts nothing, or starts the wrong page, can go unnoticed. The tests also leave out the quiet outcomes: a plan that may not start is checked only by its toast, and nothing covers backing out of the change or cancel confirmation, or leaving the month calendar without picking a day. Each of these steps should be checked, so that a broken link or an unwanted page fails with a clear message.

The tests here move from page to page by taking the intent that a tap recorded and building the next page from it. `next()` returns whatever Robolectric's `nextStartedActivity` gives, which is null when nothing was started. In the month calendar and the body reports, that result goes straight into `open` beside a page class that the test has chosen itself. The test therefore decides which page comes up, and the app's own choice is never compared with it.

Take the tap on `viewDateBg`. Suppose the tap stops starting anything. `next()` is then null, `open(MonthPlanActivity::class.java, null)` still builds a month page, and the check for seven items in the adapter probably still holds, because the page most likely loads its days from the server. With the new check, the comparison is between the name of `MonthPlanActivity` and null, so the test fails at the broken step.

The AI test has a narrower form of the same gap. It reads `exerciseType` from the recorded intent and expects "1", but it does not look at the intent's component before passing the intent to `DownloadResNewActivity`. An intent for some other page that carries `exerciseType` "1" passes that check today. Under the new lines the same intent fails on the class name before the argument is read.

I want the comparison and the opening to be one step, so I add `openNext`. It takes the oldest started intent, compares its class name with the page asked for, checks any string arguments, and only then opens the page. Writing a separate `assertEquals` at each site would also work, but the page class would then appear twice per site, and the next test could easily forget the assertion again.

The arguments are optional pairs, because the month page and the report page need only the right class, while the download page also has to carry its `exerciseType`. They are read from the `bundle_key_start_activity` bundle with safe calls. A missing bundle therefore shows up as an expected "1" against null, with the key and the page in the message, where the present `!!` gives a bare null pointer exception.

I leave `next()` and `open` as they are. Some intents belong to pages that a test only inspects, such as the report entry's web page, which is checked by class and URL and never opened. `openNext` has no use there, and changing the return type or the nullability of `next()` would disturb checks that are already sound.

The opposite check is that nothing was started. The name `anExpiredOrFinishedPlanDoesNotStart` promises exactly that, yet its `click` helper returns only the toast text. A card that shows the right toast and also starts the download page satisfies it today. I add `expectNoPage`, which asserts that `next()` is null, and call it inside `click`, so that every card the test builds is covered without repeating the check for each one.

The call to `settle()` before that check matters. A page started from a posted task would not be recorded yet if I looked straight after `performClick()`, and the check would then pass for the wrong reason. The toast is still read afterwards, as the last step of `click`, so its text is returned to the assertions as before. I expect the latest toast to survive the settling, since the plan-cancelling test probably reads its toast in the same order.

The tips of the AI test gain from the same check. Five passes record the button label and click it, and only the fifth click, on the label 开始测评, should lead on. The current assertions fix the labels, but they do not rule out that an earlier tip already starts the download page. Calling `expectNoPage` at the top of each pass means that nothing has been started after any of the first four clicks, nor by opening the tips in the first place.

Two flows where the user backs out have no test of their own here. On the plan page, both the change and the cancel go through a dialog with a confirm button, and `myPlanShowsItsProgressAndIsRemadeOrCancelled` follows the confirmed path. If the page acted on the tap itself instead of on the confirmation, the user would lose a plan by touching the wrong button. That is worth a test of its own.

For that test I cancel the dialog instead of looking for a button that declines. `dialog_confirm` is the only button id I can rely on, and `Dialog.cancel()` is what the back key comes down to. The helper first asserts that the dialog is showing. Without this, a second tap that raised no dialog would leave the first, already closed dialog as the latest one, and the cancel half of the test would check nothing.

After both dialogs are left, the test expects no started page, no toast saying that the plan is cancelled, a page that is not finishing, and progress still at 30%. I do not assert on what the server has stored. What `stored` returns for a plan that was never posted still has to be checked, and the toast together with the open page already distinguishes a cancelled plan from a kept one.

The month calendar gets the matching case. Once a day is picked, the exercise page shows that day's figures, so leaving without a pick should keep today's line, 今日已练习15分钟 超过全国60%的小朋友. The test opens the month page through `openNext`, finishes it, settles, and reads the record text again. This would catch a month page that sends a default day merely because it was opened or closed.

Both plan tests need the page of plan `p1` open and loaded, so that setup moves into `openPlan` with the same intent and the same `settle()`. The existing plan test keeps its name and its later checks. Only JUnit's `assertFalse`, `assertNotEquals` and `assertNull` have to be imported. The one assumption I make about the app is that the AI test really starts `DownloadResNewActivity`, which is very likely because the test already replays that intent into it.

@@ -31,6 +31,9 @@
 import com.valneria.itiaowu.widget.MyExerciseView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +88,41 @@
 
     private fun next() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Opens the page that the app started last, after checking that it is the given page and
+     * carries the given string arguments. open takes a null intent and any page's intent alike, so
+     * by itself it would not notice a tap that starts nothing or leads elsewhere.
+     */
+    private fun <T : Activity> openNext(page: Class<T>, vararg arguments: Pair<String, String>): ActivityController<T> {
+        val started: Intent? = next()
+        assertEquals("the page started", page.name, started?.component?.className)
+        arguments.forEach { (key, value) ->
+            assertEquals("$key of ${page.simpleName}", value, started?.getBundleExtra("bundle_key_start_activity")?.getString(key))
+        }
+        return open(page, started)
+    }
+
+    /**
+     * Nothing was started since the last intent was taken; settle first where a start may be posted.
+     */
+    private fun expectNoPage() = assertNull("no page should have been started", next())
+
+    /**
+     * The page of plan p1, loaded.
+     */
+    private fun openPlan() = open(MyExerciseActivity::class.java, Intent(app, MyExerciseActivity::class.java)
+        .putExtra("bundle_key_start_activity", Bundle().apply { putString("planId", "p1") })).get().also { settle() }
+
+    /**
+     * Leaves the dialog on screen as the back key does, without touching its confirm button.
+     */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog should be showing", dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
     private fun RecyclerView.clickItem(position: Int) {
         // measure and layout give the list its children; getChildAt counts laid-out children, so
         // position matches the adapter position only while the first item is on screen.
@@ -110,7 +148,7 @@
         b.viewDateBg.performClick()
         // The month page is opened from the intent the click recorded, so it receives the same
         // arguments.
-        val month = open(MonthPlanActivity::class.java, next()).get().also { settle() }
+        val month = openNext(MonthPlanActivity::class.java).get().also { settle() }
         assertEquals(7, month.adapter.itemCount) // 2024-05-01 and 02, padded to a Sunday-to-Saturday week
         // Day cell 3 is picked; the month page finishes, and the exercise page, still open, shows
         // that day's figures.
@@ -120,9 +158,37 @@
     }
 
     @Test
+    fun aMonthLeftWithoutAPickKeepsTheDaysFigures() {
+        val page = open(ExerciseActivity::class.java).get().also { settle() }
+        val b = page.createBinding()
+        b.viewDateBg.performClick()
+        val month = openNext(MonthPlanActivity::class.java).get().also { settle() }
+        month.finish()
+        settle()
+        assertEquals("今日已练习15分钟 超过全国60%的小朋友", b.tvRecord.text.toString().replace("< >", " "))
+        assertFalse(page.isFinishing)
+        expectNoPage()
+    }
+
+    @Test
+    fun anUnconfirmedChangeOrCancelLeavesThePlan() {
+        val page = openPlan()
+        val b = page.createBinding()
+        b.tvChangePlan.performClick()
+        backOutOfDialog()
+        expectNoPage()
+        b.tvCancelPlan.performClick()
+        backOutOfDialog()
+        expectNoPage()
+        // The plan is neither reported as cancelled nor gone from the page.
+        assertNotEquals("您的专属练习计划已取消", latestToastText())
+        assertFalse(page.isFinishing)
+        assertEquals("30%", b.tvProgressText.text.toString())
+    }
+
+    @Test
     fun myPlanShowsItsProgressAndIsRemadeOrCancelled() {
-        val page = open(MyExerciseActivity::class.java, Intent(app, MyExerciseActivity::class.java)
-            .putExtra("bundle_key_start_activity", Bundle().apply { putString("planId", "p1") })).get().also { settle() }
+        val page = openPlan()
         val b = page.createBinding()
         assertEquals(listOf("30%", "5", "3", "2"), listOf(b.tvProgressText, b.tvLeftCount, b.tvAchievedCount, b.tvNotAchievedCount).map { it.text.toString() })
         b.tvChangePlan.performClick()
@@ -196,11 +262,13 @@
     fun anExpiredOrFinishedPlanDoesNotStart() {
         val host = open(FragmentActivity::class.java).get()
         // Each call builds a fresh card on the same host with the given exercise and returns the
-        // toast its click raised.
+        // toast its click raised, after checking that the click started no page.
         fun click(json: String): String? {
             val card = MyExerciseView(host, exercise = Gson().fromJson(json, TodayExercise::class.java))
             host.setContentView(card)
             card.findViewById<View>(R.id.cl_my_exercise).performClick()
+            settle()
+            expectNoPage()
             return latestToastText()
         }
         // A raw JSON fragment, spliced after each state field so that every card has the one plan
@@ -229,8 +297,11 @@
         val start = tips.findViewById<TextView>(R.id.btn_start)
         // Each of the five passes records the button label before clicking it, then runs the main
         // clock 500 ms for the page change; the first four labels read next page and the fifth
-        // start.
-        val labels = (1..5).map { start.text.toString().also { start.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) } }
+        // start. Only the fifth click may lead on, so no page has been started before any of them.
+        val labels = (1..5).map {
+            expectNoPage()
+            start.text.toString().also { start.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        }
         assertEquals(listOf("下一页", "下一页", "下一页", "下一页", "开始测评"), labels)
         // The turn-the-phone notice closes by itself; the test's steps are set up and the algorithm starts.
         assertTrue(plan.supportFragmentManager.fragments.any { it is ChangeScreenPortraitDialog })
@@ -238,11 +309,9 @@
         settle()
         // The manager is expected to hold report rep1 and to stand on its front step.
         assertEquals("rep1" to "front", DanceController.getAiTestManager()!!.let { it.testReportId to it.getCurrentStep().stepKey })
-        val download = next()
         // exerciseType 1 travels from the download page's arguments on to the detection page, as
         // checked below.
-        assertEquals("1", download.getBundleExtra("bundle_key_start_activity")!!.getString("exerciseType"))
-        open(DownloadResNewActivity::class.java, download)
+        openNext(DownloadResNewActivity::class.java, "exerciseType" to "1")
         var detection: Intent? = null
         // Polled in one-second steps until the download page starts the next page.
         idleUntil(Duration.ofSeconds(1)) { detection = next(); detection != null }
@@ -282,7 +351,7 @@
         // The report list opens from the body-test page's report entry, and its intent is replayed
         // into a new BodyReportActivity.
         open(BodyTestActivity::class.java).get().findViewById<View>(R.id.ll_report).performClick()
-        val reports = open(BodyReportActivity::class.java, next()).get().also { settle() }
+        val reports = openNext(BodyReportActivity::class.java).get().also { settle() }
         reports.findViewById<RecyclerView>(R.id.rv_report).clickItem(0)
         val report = next()
         assertEquals(WebViewLandActivity::class.java.name, report.component!!.className)
